After a saved drawing or coloring is opened from the grid and changed, its cell can still show the old picture. The grid remembers only the work opened last, so opening a second one forgets the first. It also asks for a fresh image only once, and any later redraw of the same cell goes back to the memory cache.

Every drawing or coloring work opened from the grid should show its current line and color images whenever its cell is drawn, for as long as that grid's adapter is in use. Works never opened should load as they do now.

The binding code picks between two ways of loading a cell. The usual way lets the image loader use its memory cache. The other passes skipMemoryCache(true) and is meant for a work the user has just opened, since the drawing or coloring screen may have written new pixels under a path the loader already knows. The choice rests on one String field, mRefreshImagePath, which the click listener sets and the bind compares with the path of the work in hand.

That single field is the first half of the problem. Each open overwrites it, so it can only speak for the latest work. Suppose someone opens one work, returns, and the cell is not bound again because it now sits off screen. Opening a second work then replaces the first path, and nothing is left to say that the first work may be out of date.

The second half is the line at the end of the uncached branch that sets the field to null. The fresh load is spent on the first matching bind, whenever that happens. Skipping the memory cache for one request says nothing about what the cache already holds, and nothing in the bind replaces or evicts the older entry. If the loader still has the earlier bitmap for that path, which is probably the case for a cell that was visible moments before, the following bind may pick it up again.

There is a timing side to this as well. The field is set as the other screen is started, not when it finishes. A bind that arrives in between, before the user has saved anything, uses up the only uncached load on the old picture. The bind that really matters, the one after the edit, then goes through the cached branch.

Take /works/a.png and /works/b.png, opened in that order, with the first not bound in between. Today the field holds /works/b.png. When the cell for /works/a.png is bound, the field is not empty and does not equal the path, so the condition is true and the cached branch runs. With a remembered set holding both paths, the lookup for /works/a.png is true and the load skips the memory cache, whatever was opened afterwards.

Now take /works/a.png alone, opened once and bound twice. Today the first bind finds an equal path, loads without the memory cache and clears the field. The second finds an empty field and loads through the cache, so the cell can fall back to the older picture after having shown the right one. With the set, both binds find the path and both skip the cache. For /works/c.png, which nobody opened, the lookup is false and the load is the cached one, as now.

So I keep a set of opened paths and never consume an entry. A smaller step would be a set whose entries are still removed on first bind. That cures the overwriting but leaves both the early bind and the second bind as they are, and those come from the same mistaken idea that one uncached load settles the matter. Since the fault is in treating a bind as the end of the story, the entry has to outlive the bind.

I also considered dropping the memory cache for every cell, which would need no bookkeeping at all. It would make each scroll reload works nobody has touched, and it throws away the distinction the present code rightly draws. Evicting the stale entry would be the neatest cure in principle, but the bind only uses load, skipMemoryCache, setCacheMode and into, and I do not want to rest the fix on a loader call I would have to assume exists.

The price is that a work opened from the grid is loaded without the memory cache each time its cell is bound. That applies only to works the user has actually opened, which is probably a handful at a time, and the strings kept for them are small. I accept a slightly slower cell there in exchange for one that does not go back to an old picture.

A MyWork has two layers, and both matter. The color image sits at its own path but belongs to the same opened work, so the decision has to be made once, from the work's main path, and applied to both. The present code does this by repeating the whole load in each branch, including the three separate places per branch that deal with the color view. I would rather compute the answer once and give the four-call loading chain a small helper, so the two layers cannot drift apart.

Inside that helper I keep two explicit chains instead of one that passes the flag straight into skipMemoryCache. The existing cached load never calls that method, and leaving that path exactly as it stands means unopened works send the same request as today. Both chains keep setCacheMode(4). The color view is still cleared with setImageResource(0) when the work is not a MyWork or its color path is blank, because a recycled cell would otherwise carry the previous work's color.

On the click side only the bookkeeping changes. A MyWork with an image id and an ImageSavedWork both record their path today, and both should keep doing so, now by adding to the set. The works that go to the full-screen view do not record anything at present, and I leave that alone, because nothing here suggests that screen rewrites the stored image. The order of starting the other screen and remembering the path does not matter for the set.

Using paths rather than work objects is deliberate. The fragment hands the adapter its data through setSections, and a reload probably builds new work objects, so identity would be lost just when it is needed. Strings compare by value and survive that. The set lives as long as the adapter, so a newly created adapter starts with none remembered, just as the field starts out null now. Covering that too would need state outside this class, and I keep it out of scope.

A test should bind cells against a recording loader, if one can be put in place of CacheUtil. It should open two works and check that both later load uncached, then bind one of them twice and check the second bind as well. It should cover a MyWork with a color path, where both layers skip the cache, and one with a blank color path, where the color view is cleared. Finally, it should check that a work never opened still takes the cached load, so that the fix does not quietly become a general loss of caching.

@@ -4,8 +4,9 @@
  * and a tap toggles the work's select flag. Outside edit mode a tap opens a drawing, coloring or
  * full-screen screen chosen by the work's type. The select flags live on the SavedWork objects
  * themselves and are read by getSelectImgPaths, getSelectImgPathsUri, deleteSelectImg and
- * resetSelectState. When a work is opened from a cell, its path is remembered so the next bind of
- * that path reloads its images without the memory cache.
+ * resetSelectState. When a drawing or coloring work is opened from a cell, its path is remembered
+ * for the life of the adapter, and every later bind of that path loads its images without the
+ * memory cache.
  */
 package com.minovex.learn.to.draw.home.adapter;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.util2.CollectionUtils;
 import app.util2.StringUtils;
@@ -55,10 +58,13 @@
     private ArrayList<Section> sections = new ArrayList<>();
 
     /**
-     * Path of the work last opened from a cell. The first bind whose work has this path loads
-     * without the memory cache and then clears it, so the reload happens once.
-     */
-    private String mRefreshImagePath;
+     * Paths of all drawing and coloring works opened from a cell. Their files may be rewritten
+     * under the same path, so the memory cache can hold an outdated image for them. Entries are
+     * not removed after a bind, because a single uncached load does not replace what the cache
+     * already holds. Paths are kept instead of works so they still match after setSections
+     * supplies new objects.
+     */
+    private final Set<String> mOpenedPaths = new HashSet<>();
 
     private int mItemWidth;
     /**
@@ -280,54 +286,17 @@
         workItemViewHolder.selectIcon.setImageResource(sampleItem.isSelect() ? R.drawable.picture_ic_orange_selected : R.drawable.create_ic_unselect);
         workItemViewHolder.checkBox.setVisibility(mEditStat ? View.VISIBLE : View.GONE);
         workItemViewHolder.selectIcon.setVisibility(mEditStat ? View.VISIBLE : View.GONE);
-        // Normal cached loading, unless this work is the one just opened from this grid.
-        if (StringUtils.isEmpty(mRefreshImagePath) || !mRefreshImagePath.equals(sampleItem.getPath())) {
-            CacheUtil.newImageRequestBuilder(workItemViewHolder.image.getContext())
-                    .load(sampleItem.getPath())
-                    .setCacheMode(4)
-                    .into(workItemViewHolder.image);
-
-            if (sampleItem instanceof MyWork){
-                MyWork myWork = (MyWork) sampleItem;
-                if (!TextEmptyCheck.isBlank(myWork.getColorPath())){
-                    CacheUtil.newImageRequestBuilder(workItemViewHolder.image.getContext())
-                            .load(myWork.getColorPath())
-                            .setCacheMode(4)
-                            .into(workItemViewHolder.colorImage);
-                } else {
-                    // Clears the color layer so a recycled cell does not show the previous work's
-                    // color image.
-                    workItemViewHolder.colorImage.setImageResource(0);
-                }
-            } else {
-                workItemViewHolder.colorImage.setImageResource(0);
-            }
-
-
+        // Normal cached loading, unless this work has been opened from this grid. The decision is
+        // made once from the work's path, so the line and color layers always follow the same rule.
+        boolean skipMemoryCache = mOpenedPaths.contains(sampleItem.getPath());
+        loadLayer(workItemViewHolder.image, sampleItem.getPath(), skipMemoryCache);
+
+        if (sampleItem instanceof MyWork && !TextEmptyCheck.isBlank(((MyWork) sampleItem).getColorPath())) {
+            loadLayer(workItemViewHolder.colorImage, ((MyWork) sampleItem).getColorPath(), skipMemoryCache);
         } else {
-            // the image was just edited, so bypass the memory cache
-            CacheUtil.newImageRequestBuilder(workItemViewHolder.image.getContext())
-                    .load(sampleItem.getPath())
-                    .skipMemoryCache(true)
-                    .setCacheMode(4)
-                    .into(workItemViewHolder.image);
-
-            if (sampleItem instanceof MyWork){
-                MyWork myWork = (MyWork) sampleItem;
-                if (!TextEmptyCheck.isBlank(myWork.getColorPath())){
-                    CacheUtil.newImageRequestBuilder(workItemViewHolder.image.getContext())
-                            .load(myWork.getColorPath())
-                            .skipMemoryCache(true)
-                            .setCacheMode(4)
-                            .into(workItemViewHolder.colorImage);
-                } else {
-                    workItemViewHolder.colorImage.setImageResource(0);
-                }
-            } else {
-                workItemViewHolder.colorImage.setImageResource(0);
-            }
-            // Cleared after one use, so later binds go back to cached loading.
-            mRefreshImagePath = null;
+            // Clears the color layer so a recycled cell does not show the previous work's color
+            // image.
+            workItemViewHolder.colorImage.setImageResource(0);
         }
 
 
@@ -357,14 +326,15 @@
                     // through to the checks below.
                     if (!StringUtils.isEmpty(work.getImageId())){
                         DrawingActivity.open(workItemViewHolder.itemView.getContext(), work.getImageId(), work.getPath(),work.getStep(), false, work.getColorPath(), "work");
-                        // Remembered so the cell reloads this work's images when the grid binds it
-                        // again.
-                        mRefreshImagePath = sampleItem.getPath();
+                        // Remembered so every later bind of this work loads its images without the
+                        // memory cache.
+                        mOpenedPaths.add(sampleItem.getPath());
                         return;
                     }
                 }
                 if (sampleItem instanceof ImageSavedWork){
-                    mRefreshImagePath = sampleItem.getPath();
+                    // Coloring may rewrite the image too, so it is remembered in the same way.
+                    mOpenedPaths.add(sampleItem.getPath());
                     ColoringActivity.start(workItemViewHolder.itemView.getContext(), ((ImageSavedWork) sampleItem).getImageId(), "work",false);
                 }else {
                     // The offset passed is the position within the section, not across the whole
@@ -378,6 +348,26 @@
 
     }
 
+    /**
+     * Loads one image layer of a cell. With skipMemoryCache set, the request does not use the
+     * memory cache, which may still hold the image from before the work was edited; otherwise it
+     * is the normal cached request.
+     */
+    private void loadLayer(ImageView target, String path, boolean skipMemoryCache) {
+        if (skipMemoryCache) {
+            CacheUtil.newImageRequestBuilder(target.getContext())
+                    .load(path)
+                    .skipMemoryCache(true)
+                    .setCacheMode(4)
+                    .into(target);
+        } else {
+            CacheUtil.newImageRequestBuilder(target.getContext())
+                    .load(path)
+                    .setCacheMode(4)
+                    .into(target);
+        }
+    }
+
     public void setSections(ArrayList<Section> sectionParams) {
         // Stores the caller's list itself, so later changes to that list show up here.
         sections = sectionParams;
